Converting a core holder whose String array contains a null entry succeeds silently, though CORBA strings cannot be null, so any failure surfaces later without saying which entry is wrong. Refuse such holders at conversion, naming the entry and, in a flat array, the holder's position. Unset holders must still convert.

The core-to-CORBA conversion assigns merged.value to corba.value and returns, without ever looking at the entries. A CORBA string has no null form, so a null entry makes the resulting holder unfit to send. As things stand, the complaint would probably come from the ORB when it writes the sequence, far from the code that supplied the data and with no hint of the position. This conversion is the last point where both the holder and the index are at hand, so I want the failure here.

I throw IllegalArgumentException, since the argument is what is wrong. Dropping the null entries or replacing them with empty strings would avoid an exception, but it would quietly alter the list and break the sharing of the array between the two holders. A null value is a different matter: a holder used for an out parameter is normally unset before the call, and the existing comment promises that null stays null, so the check only runs when there is an array. An empty array passes as well.

For a holder with value {"a", "b", null}, the present code returns a CORBA holder sharing that array. The new code throws "Null method configuration at index 2 cannot be converted to CORBA". With an array of two holders where the second is that one, the present loop returns two converted holders; the new loop throws "Holder at index 1: Null method configuration at index 2 cannot be converted to CORBA", with the first exception as its cause. One bad holder therefore fails the whole array, which I prefer to a result with a gap in it. A holder array nested in rows probably passes through this same loop, in which case the position given is the one within the row; I leave the row number out.

Tests should pin down both messages, the cause in the array case, and that null values, empty arrays and fully populated arrays still convert, with the same array instance on both sides. Whether any caller relies on null entries getting through, for instance in a purely local call, still has to be checked.

@@ -29,6 +29,13 @@
             return null;
         } else
         {
+            // CORBA strings cannot be null, so a null entry is reported here, where its index is known.
+            if(merged.value != null)
+            {
+                for(int i = 0; i < merged.value.length; i++)
+                    if(merged.value[i] == null)
+                        throw new IllegalArgumentException("Null method configuration at index " + i + " cannot be converted to CORBA");
+            }
             MethodConfigurationListHolder corba = new MethodConfigurationListHolder();
             // Shares the array the same way as the other direction; a null value stays null.
             corba.value = merged.value;
@@ -70,7 +77,17 @@
             return new MethodConfigurationListHolder[0];
         MethodConfigurationListHolder corba[] = new MethodConfigurationListHolder[mergedArray.length];
         for(int i = 0; i < mergedArray.length; i++)
-            corba[i] = convert(mergedArray[i]);
+        {
+            try
+            {
+                corba[i] = convert(mergedArray[i]);
+            }
+            catch(IllegalArgumentException e)
+            {
+                // Adds the position of the holder to the position of the entry inside it.
+                throw new IllegalArgumentException("Holder at index " + i + ": " + e.getMessage(), e);
+            }
+        }
 
         return corba;
     }
